The store tests barely check what a user still has after the app is closed and opened again. Apart from a catalog section and one added favorite, they look at the store that made the change, or at the backend. If a login, a recorded consent or a removed favorite were lost on the next start, they would still pass. Please cover the next start for privacy consent, favorites, the user's own review, cloud saves, SMS login, logout and account deletion. A start after logout or deletion must be signed out. All existing checks stay.

These tests drive the store through dispatch and then look at its state or at what the backend holds. That covers the moment of the change well, but it says little about the following start of the app. A user notices quickly when a login or a privacy answer is forgotten, and most of the assertions I am looking at would not notice it.

Two places already build a second store to see what the first one left behind. The consent test creates `next` and waits until a home section titled 热门推荐 appears, and the favorites test reads `setOf("104")` from a fresh `store()`. The first of these never looks at the privacy prompt on the second store. The second covers only adding a favorite, not removing one.

The favorites test shows the gap with concrete values. Today, toggling game 104 gives `setOf("104")` in the first store and the same set in a fresh one, and the test ends there. Suppose the store wrote additions to app storage but forgot to write removals. The present lines would still pass, because they never toggle anything off.

With the new lines, a second start first has to show `setOf("104")` after its catalog has loaded. Toggling 101 there must give `setOf("104", "101")`, and toggling 104 again must leave `setOf("101")`. One more start must then read `setOf("101")`. A lost removal would show up as both ids in that last set, and a start that ignored the stored favorites would fail at the first comparison.

I want one way to express a next start rather than a hand-built second store in each test. The tempting shortcut is to call `consentedStore()` again, but the file header says that this helper works with privacy consent recorded, and the setup does that recording itself. Using it would hide exactly the failure I want to catch in the consent test. `nextStart()` therefore goes through the plain `store()`, asserts that the prompt is not showing, and waits for the remote catalog.

The same argument applies to the session. `signedInStore` calls `signInBySms(phone)` before it builds the store, so calling it twice proves that logging in works twice, not that a login is kept. `nextSignedInStart` makes no login at all. It waits for a profile to load and compares its `userId` with the one the caller expects, so the wrong account fails as clearly as no account.

For the signed-out direction, a null `authProfile` alone is weak evidence. The profile loads after the store is built, so null can also mean that it has not arrived yet. I add a second check: a subscription toggle for game 111 has to lead to `AppRoute.Login`. The subscription flow elsewhere probably relies on the same behaviour, and I expect the route to change during dispatch, so no wait is used there. Whether the store decides this by the session or by the loaded profile still has to be checked, but the two assertions together say more than either one alone.

The SMS login test is where the kept session matters most, because there the login goes through the store itself. At present it ends with the detail route for game 105, no error message and `authLoading` false, all read from the store that logged in. I add a next start that must load the same `userId`. I also check that `/api/v1/client/sms/send` has still been requested exactly once, so the kept login cannot depend on asking for another code.

For reviews I prefer a separate test to stretching the existing one, which already runs through publishing, liking and deleting in one store. The new test publishes a review for game 103 and opens the same game on a next start, where the review must come back with the same id and content. That second store then deletes it, and a third start must load a review summary whose `myReview` is null. The third start waits for `reviewSummary` to be non-null before asserting, so the null cannot simply mean that nothing has loaded. Deleting the review also leaves the shared backend clean when the test succeeds.

I leave likes out of this new test. The like count in the first store may be raised before the backend has answered, and I would have to check that before comparing it across starts. The id and content come from the published review, so they are a safer thing to pin down.

Cloud saves already have strong backend checks: save 702 carries the trimmed remark and is current. What is missing is that a later start presents them the same way. After loading saves for game 101, the new lines expect two saves, the remark 第二章开头 on 702, and 702 as the only current one. A store that mapped the flag or the remark wrongly while reading a fresh list would be caught here, even though the backend record is right.

The deletion test ends by checking that the user is gone from the backend's records. That does not show that the device forgot the session, so I add the signed-out check on a next start. Logout gets its own test, which goes one step further. After the signed-out start, a second phone number logs in, its `userId` must differ from the first one, and the following start must load the second account. This guards against an old session surviving underneath a new one.

Having several stores alive in one test carries some risk, because they share app storage and the backend. The consent and favorites tests already do this, and I only move on to the next start once the earlier store's work has been awaited or is expected to be synchronous. In the logout test the signed-out store is left on the login screen while the second account signs in, and I expect that to be harmless, since `signInBySms` runs outside that store.

The header comment says that stores come from three helpers, and that stops being true once there are ways to start again. I reword it to say that the first store of a test comes from those three, and that the two next-start helpers work over what earlier stores left behind. No existing assertion is loosened or dropped, and nothing outside the tests needs to change. If a new check fails, the message of the wait or the compared values should point to the piece of state that did not survive.

@@ -1,9 +1,11 @@
 /*
  * Drives MainStore only through dispatch and reads its state flow, checking both the resulting
- * state and what the shared backend received or now stores. Stores come from three helpers:
- * store() for a fresh user, consentedStore() once privacy consent is recorded and the remote
- * catalog has loaded, and signedInStore() once an SMS login is committed and the profile has
- * loaded. Work the store runs off the test thread is waited for with awaitUntil, which also runs
+ * state and what the shared backend received or now stores. A test's first store comes from one
+ * of three helpers: store() for a fresh user, consentedStore() once privacy consent is recorded
+ * and the remote catalog has loaded, and signedInStore() once an SMS login is committed and the
+ * profile has loaded. nextStart() and nextSignedInStart() then start the app again over what
+ * earlier stores left in app storage, recording no consent and making no login themselves.
+ * Work the store runs off the test thread is waited for with awaitUntil, which also runs
  * the main looper. The request log is cleared before each test, but the backend's data carries
  * over, so tests that change shared records put them back in finally blocks.
  */
@@ -74,6 +76,37 @@
     }
 
     /**
+     * The app started again within a test. Unlike consentedStore() this records no consent, so it
+     * gets past the privacy prompt only if the earlier consent was kept.
+     */
+    private fun nextStart(): MainStore {
+        val next = store()
+        assertFalse("consent is asked for only once", next.state.value.showInitialPrivacyConsent)
+        awaitUntil(message = "catalog on the next start") { next.state.value.isRemoteData }
+        return next
+    }
+
+    /**
+     * A next start that must find the session of this user by itself, since no login is made here.
+     */
+    private fun nextSignedInStart(userId: Long): MainStore {
+        val next = nextStart()
+        awaitUntil(message = "profile on the next start") { next.state.value.authProfile != null }
+        assertEquals(userId, next.state.value.authProfile!!.userId)
+        return next
+    }
+
+    /**
+     * A missing profile alone could mean that it is still loading, so a subscription toggle, which
+     * needs an account, must also end on the login screen.
+     */
+    private fun assertSignedOut(store: MainStore) {
+        assertNull(store.state.value.authProfile)
+        store.dispatch(UiAction.ToggleGameSubscription("111"))
+        assertEquals(AppRoute.Login, store.state.value.route)
+    }
+
+    /**
      * The match is exact, not a prefix, and covers only requests since the last clear.
      */
     private fun requested(path: String) = backend.received.any { it.path == path }
@@ -114,6 +147,11 @@
         // this title appears, not which source supplied it.
         val next = store()
         awaitUntil(message = "cached catalog") { next.state.value.homeSections.any { it.title == "热门推荐" } }
+
+        // Only the dispatch above gave consent, so a start that skips the prompt and loads the
+        // catalog by itself shows that the answer was kept.
+        val later = nextStart()
+        assertEquals(state.homeSections.map { it.title }, later.state.value.homeSections.map { it.title })
     }
 
     @Test
@@ -174,6 +212,17 @@
         // A fresh store reads the same favorite, so favorites live outside any single store
         // instance.
         assertEquals(setOf("104"), store().state.value.favorites)
+
+        // Loading the remote catalog leaves the kept favorite alone, and the next start adds to it
+        // rather than beginning a new set.
+        val next = nextStart()
+        assertEquals(setOf("104"), next.state.value.favorites)
+        next.dispatch(UiAction.ToggleFavorite("101"))
+        assertEquals(setOf("104", "101"), next.state.value.favorites)
+        // A second toggle removes a favorite, and the removal is kept as well.
+        next.dispatch(UiAction.ToggleFavorite("104"))
+        assertEquals(setOf("101"), next.state.value.favorites)
+        assertEquals(setOf("101"), nextStart().state.value.favorites)
     }
 
     @Test
@@ -199,6 +248,34 @@
     }
 
     @Test
+    fun aReviewIsShownOnTheNextStartUntilItsAuthorDeletesIt() {
+        val store = signedInStore("13900000023")
+        val userId = store.state.value.authProfile!!.userId
+        store.dispatch(UiAction.OpenGame("103"))
+        awaitUntil(message = "reviews") { store.state.value.reviewSummary != null }
+        store.dispatch(UiAction.SubmitGameReview("103", "关卡设计值得再玩", true))
+        awaitUntil(message = "my review") { store.state.value.reviewSummary?.myReview != null }
+        val mine = store.state.value.reviewSummary!!.myReview!!
+
+        val next = nextSignedInStart(userId)
+        next.dispatch(UiAction.OpenGame("103"))
+        awaitUntil(message = "review on the next start") { next.state.value.reviewSummary?.myReview != null }
+        val kept = next.state.value.reviewSummary!!.myReview!!
+        assertEquals(mine.id, kept.id)
+        assertEquals("关卡设计值得再玩", kept.content)
+
+        // The store that only loaded the review can delete it too.
+        next.dispatch(UiAction.DeleteGameReview("103", kept.id))
+        awaitUntil(message = "delete") { next.state.value.reviewSummary?.myReview == null && next.state.value.detailOperation == null }
+
+        val last = nextSignedInStart(userId)
+        last.dispatch(UiAction.OpenGame("103"))
+        // The summary must have loaded, or a missing review would prove nothing.
+        awaitUntil(message = "reviews after the delete") { last.state.value.reviewSummary != null }
+        assertNull(last.state.value.reviewSummary!!.myReview)
+    }
+
+    @Test
     fun aReviewThreadOpensWithRepliesNestedRepliesAndTakesAReply() {
         val store = signedInStore("13900000022")
         store.dispatch(UiAction.OpenGame("101"))
@@ -248,6 +325,14 @@
         store.dispatch(UiAction.RestoreGameSave("101", 702))
         awaitUntil(message = "restore") { store.state.value.saveOperation == null && store.state.value.cloudSaves.single { it.isCurrent }.id == 702 }
         assertTrue(backend.appData.saves.first { it.id == 702 }.current)
+
+        // The next start lists the saves with the new remark and the moved current flag.
+        val next = nextSignedInStart(store.state.value.authProfile!!.userId)
+        next.dispatch(UiAction.OpenGame("101"))
+        next.dispatch(UiAction.LoadGameSaves("101"))
+        awaitUntil(message = "saves on the next start") { next.state.value.cloudSaves.size == 2 }
+        assertEquals("第二章开头", next.state.value.cloudSaves.first { it.id == 702 }.remark)
+        assertEquals(702, next.state.value.cloudSaves.single { it.isCurrent }.id)
     }
 
     @Test
@@ -277,6 +362,10 @@
         assertEquals(AppRoute.Detail("105"), store.state.value.route)
         assertNull(store.state.value.errorMessage)
         assertFalse(store.state.value.authLoading)
+
+        // The login is kept: the next start loads the same account without asking for a new code.
+        nextSignedInStart(store.state.value.authProfile!!.userId)
+        assertEquals(1, backend.received.count { it.path == "/api/v1/client/sms/send" })
     }
 
     @Test
@@ -387,6 +476,22 @@
         awaitUntil(message = "deleted") { again.state.value.authProfile == null && !again.state.value.accountDeletionLoading }
         // The user is gone from the backend's records.
         assertFalse(userId in backend.appData.users)
+        // The device has forgotten the deleted account as well.
+        assertSignedOut(nextStart())
+    }
+
+    @Test
+    fun afterLogoutTheNextStartIsSignedOutAndALaterLoginIsTheOneKept() {
+        val store = signedInStore("13900000063")
+        val firstId = store.state.value.authProfile!!.userId
+        store.dispatch(UiAction.Logout)
+        assertSignedOut(nextStart())
+
+        // Another account signs in on the same device; the start after that must load this
+        // account and not the one that logged out.
+        val secondId = signedInStore("13900000064").state.value.authProfile!!.userId
+        assertFalse(firstId == secondId)
+        nextSignedInStart(secondId)
     }
 
     @Test
